A StrongDialogFragment can only be configured before it opens. If a caller passes new click bindings or changes the outside-touch flag while the dialog is showing, nothing happens until it is reopened. A new content view is worse: lookups go to that view at once, while the old one stays on screen. The window size is also fixed at start, so it goes stale when the activity handles a screen change itself.

Make these settings take effect on an open dialog, including scan filling, and let callers change the size fractions while it is showing. Configuring before opening must work as it does today.

The fragment hands its settings to the dialog exactly once. onCreateDialog reads the getters into StrongDialog.Builder, loops over clickItems to register listeners, and applies the outside-touch flag. The setters are plain field assignments, so anything set after that point sits in a field that the built dialog never looks at again. The comment above the builder says as much. The result is a silent no-op.

The content view is the awkward case, because it is not even a clean no-op. setContentView replaces the field at once, and getContentView answers from that field. The window, however, keeps the view the builder was given. A caller who swaps the view in an open dialog then works on a view that nobody sees. mScanEditText, looked up once in onCreateDialog, still refers to the field in the old view.

The size has a related problem. onStart multiplies the fractions from the argument bundle by the display metrics and calls setLayout, and that is the only place it happens. When an activity handles an orientation change itself, the fragment is not started again, so the window keeps pixel sizes computed for the old screen. Nor does anything let a caller alter the fractions of a showing dialog.

The obvious alternative is to dismiss the dialog and show it again with the new settings. That loses typed text and focus, flickers, and tears down the scanner in onDestroyView only to build another. Updating the live dialog is smaller in effect and keeps the scanner that is already running, so I go that way.

To know whether there is a live dialog I use the existing dialog field rather than getDialog(). It is assigned in onCreateDialog, so a subclass that calls the super method and then adjusts settings before returning is also served, at a moment when getDialog() still returns null. CalendarDialog and CommonDialog override onCreateDialog too; if one of them does not go through the super method, the field stays null and its setters keep merely storing values. The field must then be cleared in onDestroyView, otherwise a setter called between two openings would act on a dead dialog.

For click bindings, replacing means two things: new listeners go on, and views no longer listed stop responding. The second needs a record of what was bound. I can't rely on the previous clickItems list, because a caller may change that same list and pass it in again, and the old ids would be gone. A separate list of bound view ids, filled both at creation and on later binding, solves that. The builder stays responsible for the first round, so opening a dialog behaves as before.

As an example, take bindings for A and B at creation, then a list holding only B with a different listener while the dialog is open. Today A and B both keep their first listeners. With the new code both ids are released, B gets the new listener, and tapping A does nothing. Passing null releases both. A listener someone installed by hand on a bound id is cleared as well, which I accept, since that id belongs to the bindings. An id that is missing from the dialog is skipped.

For the content view I swap inside the parent of the old view instead of calling setContentView on the dialog. StrongDialog probably wraps the content in a layout of its own, and replacing the whole window content would throw that away. Taking the old view's index and layout params and giving them to the new view works whatever the wrapper looks like. The click items are released before the swap and bound again after it, so a view that is put back later carries no leftover listener.

The incoming view may already have a parent, for instance from an earlier dialog, and addView throws in that case. Storing such a view raises nothing today, so I detach it first. A null view, the same view again, or an old view that is not attached anywhere leads to plain storing, exactly as now. Text typed into the old view is not carried over; the caller supplies the replacement and decides what it contains.

Scanning follows from the same step. I move the lookup of et_voucher and tv_verify into one helper, used at creation and after a swap. The scanner itself need not be rebuilt as long as its callback reads the two fields when a code arrives, which is how I understand initScaner and which is worth confirming. A replacement view without et_voucher then leaves mScanEditText null, and the fill is off, as the comment there already describes for a missing view.

The outside-touch flag has a trap. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. At creation this does no harm, because DialogFragment applies its own cancelable setting afterwards. On an open dialog nothing comes after it, so a fragment made non-cancelable would suddenly close on the back key. I therefore set cancelable to false again when isCancelable() is false, and leave it alone otherwise.

For the size, the calculation moves out of onStart into a method that onStart, onConfigurationChanged and the new updateWindowPercent share. New fractions are written into the existing argument bundle rather than through setArguments, which is not allowed on an active fragment. Keeping them in the bundle also means that a later onStart uses them. With 0.8f and -1f, the values the settlement activity uses, a 1280-pixel-wide screen gives 1024 and wrap-content height. If the screen becomes 800 wide without a restart, the window stays at 1024 today, wider than the display; afterwards it becomes 640. Calling updateWindowPercent(0.5f, 0.8f) on a 1280 by 800 screen gives 640 by 640.

The defaults stay as they are: 0.32f for a missing width, -2f for a missing height, and any fraction that is not positive means wrap content. What still has to be checked is whether a subclass sets its own window size in onStart, since a configuration change would now put the bundle's fractions back over it. Layout id, width and height are still read only by the builder, and I say so in the comments instead of leaving the reader to guess.

Tests should open the dialog and then pin each setting: a dropped binding goes quiet, even when the same list object is changed and passed again; a swapped content view sits at the old index and receives scanned codes; a non-cancelable dialog stays so after setOutsideTouchable(true); and the window has the sizes above after a configuration change and after new fractions. One more case should call the setters after dismissal and reopen, to show that the values are simply stored and used by the next onCreateDialog.

@@ -1,9 +1,11 @@
 /*
  * A blurred dialog fragment that wraps a StrongDialog built from a caller-supplied content view,
  * layout id, size and click bindings, with optional tag views and barcode scanning. Blur settings
- * travel in the argument bundle and are read back in onAttach. The setters must run before
- * onCreateDialog, which passes their values to StrongDialog.Builder, and onStart sizes the window
- * as screen fractions from the same bundle. ScanFunction results fill the et_voucher field and
+ * travel in the argument bundle and are read back in onAttach. onCreateDialog passes the values of
+ * the setters to StrongDialog.Builder. While the dialog is open, a new content view, new click
+ * bindings, the outside-touch flag and new size fractions are applied to it at once; layout id,
+ * width and height are read only on creation. The window is sized as screen fractions from the same
+ * bundle, on start and after a configuration change. ScanFunction results fill the et_voucher field and
  * press tv_verify, while setScanResultDeal forwards codes to a ScanListener.
  */
 package rentetec.minipos.cashier.dialog;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +27,7 @@
 import cn.brirono.infrastructure.widget.TagView;
 import cn.brirono.infrastructure.widget.dialog.DialogDismissListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rentetec.minipos.cashier.R;
@@ -47,12 +51,13 @@
     public static final String KEY_HEIGHTPERCENT = "heightPercent";
     /**
      * Stays false unless setOutsideTouchable is called; onCreateDialog applies it through
-     * setCanceledOnTouchOutside.
+     * setCanceledOnTouchOutside, and setOutsideTouchable does so for a dialog already built.
      */
     private boolean isOutsideTouchable = false;
     /**
-     * Must be set through setContentView before the dialog is created; addTagView, removeTagView,
-     * removeAllTagView and findViewbyId all read it too.
+     * Must be set through setContentView before the dialog is created and can be swapped for
+     * another view while it is open; addTagView, removeTagView, removeAllTagView and findViewbyId
+     * all read it too.
      */
     private View contentView;
     private int layoutId;
@@ -68,6 +73,11 @@
      * bindings.
      */
     private List<ClickItem> clickItems;
+    /**
+     * The view ids bound in the open dialog. Kept apart from clickItems because a caller may change
+     * that list and pass it in again, which would lose the ids to release.
+     */
+    private final List<Integer> boundViewIds = new ArrayList<>();
 
     private ScanEditText mScanEditText;
     private TextView tvVerify;
@@ -211,8 +221,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The getters return whatever the setters stored; values set after this point don't reach
-        // the built dialog.
+        // The getters return whatever the setters stored. Layout id, width and height set after
+        // this point don't reach the built dialog; the other setters update it themselves.
         StrongDialog.Builder builder = new StrongDialog.Builder(getActivity())
                 .setContentView(getContentView())
                 .setLayoutId(getLayoutId())
@@ -221,17 +231,22 @@
         if (clickItems != null) {
             for (ClickItem clickItem : clickItems) {
                 builder.setViewClickListener(clickItem.viewId, clickItem.clickListener);
+                boundViewIds.add(clickItem.viewId);
             }
         }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(getIsOutsideTouchable());
 
+        findScanViews();
+        initScaner();
+        return dialog;
+    }
+
+    private void findScanViews() {
         // et_voucher is looked up in the content view and tv_verify in the dialog; a missing view
         // turns off the scan fill or the automatic verify tap.
         mScanEditText = (ScanEditText) getContentView().findViewById(R.id.et_voucher);
         tvVerify = (TextView) dialog.findViewById(R.id.tv_verify);
-        initScaner();
-        return dialog;
     }
 
     @Override
@@ -242,29 +257,62 @@
             // Releases the scanner created in onCreateDialog when the view is destroyed.
             mScanFunction.removeScan();
         }
+        // From here on the setters only store their values, for the next onCreateDialog.
+        dialog = null;
+        boundViewIds.clear();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself doesn't restart the fragment, so the pixel
+        // size has to be worked out again for the new screen here.
+        applyWindowSize();
+    }
+
+    /**
+     * Changes the screen fractions of the window, at once if the dialog is open and otherwise when
+     * it starts. As in the constructor, a non-positive fraction selects wrap content.
+     */
+    public void updateWindowPercent(float widthPercent, float heightPercent) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The bundle is changed in place because setArguments is refused on an active fragment.
+        args.putFloat(KEY_WIDTHPERCENT, widthPercent);
+        args.putFloat(KEY_HEIGHTPERCENT, heightPercent);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            Bundle args = getArguments();
-            // The default height of -2 fails the > 0 test below and so means wrap content; for
-            // width, a 1280-pixel-wide screen at 0.32 gives 409 pixels (409.6 truncated).
-            float widthPercent = args.getFloat(KEY_WIDTHPERCENT, 0.32f);
-            float heightPercent = args.getFloat(KEY_HEIGHTPERCENT, -2f);
-
-            // Any non-positive fraction, including 0, selects WRAP_CONTENT.
-            int w = widthPercent > 0f ? (int) (widthPercent * dm.widthPixels) : WindowManager.LayoutParams.WRAP_CONTENT;
-            int h = heightPercent > 0f ? (int) (heightPercent * dm.heightPixels) : WindowManager.LayoutParams.WRAP_CONTENT;
-            Window window = dialog.getWindow();
-
-            window.setLayout(w, h);
-        }
+        if (dialog == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        Bundle args = getArguments();
+        // The default height of -2 is not positive and so means wrap content; for width, a
+        // 1280-pixel-wide screen at 0.32 gives 409 pixels (409.6 truncated).
+        float widthPercent = args.getFloat(KEY_WIDTHPERCENT, 0.32f);
+        float heightPercent = args.getFloat(KEY_HEIGHTPERCENT, -2f);
+
+        Window window = dialog.getWindow();
+        window.setLayout(toWindowPixels(widthPercent, dm.widthPixels), toWindowPixels(heightPercent, dm.heightPixels));
+    }
+
+    private static int toWindowPixels(float percent, int screenPixels) {
+        // Any non-positive fraction, including 0, selects WRAP_CONTENT.
+        return percent > 0f ? (int) (percent * screenPixels) : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void removeAllTagView() {
@@ -282,13 +330,69 @@
         }
     }
 
+    /**
+     * Replaces all click bindings. In an open dialog the views bound so far are released first, so
+     * a view that is no longer listed stops responding; null releases them all.
+     */
     public void setClickItems(List<ClickItem> mClickItems) {
         this.clickItems = mClickItems;
-    }
-
+        if (dialog != null) {
+            unbindClickItems();
+            bindClickItems();
+        }
+    }
+
+    private void bindClickItems() {
+        if (clickItems == null) {
+            return;
+        }
+        for (ClickItem clickItem : clickItems) {
+            View view = dialog.findViewById(clickItem.viewId);
+            if (view != null) {
+                view.setOnClickListener(clickItem.clickListener);
+                boundViewIds.add(clickItem.viewId);
+            }
+        }
+    }
+
+    private void unbindClickItems() {
+        for (int viewId : boundViewIds) {
+            View view = dialog.findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        boundViewIds.clear();
+    }
+
+    /**
+     * In an open dialog the new view takes the place of the old one on screen, and the click
+     * bindings and the scan fields move over to it. Text typed into the old view is not copied.
+     */
     @Override
     public void setContentView(View contentView) {
+        View oldView = this.contentView;
         this.contentView = contentView;
+        if (dialog == null || oldView == null || contentView == null || oldView == contentView) {
+            return;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        unbindClickItems();
+
+        // addView refuses a view that still has a parent, e.g. one left over from another dialog.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        // Swapping inside the parent keeps whatever StrongDialog has laid out around the content.
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        parent.removeView(oldView);
+        parent.addView(contentView, index, oldView.getLayoutParams());
+
+        bindClickItems();
+        findScanViews();
     }
 
     @Override
@@ -299,6 +403,14 @@
     @Override
     public void setOutsideTouchable(boolean isOutsideTouchable) {
         this.isOutsideTouchable = isOutsideTouchable;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(getIsOutsideTouchable());
+            // Passing true above also makes the dialog cancelable again, so a fragment that is not
+            // cancelable has to say so once more.
+            if (!isCancelable()) {
+                dialog.setCancelable(false);
+            }
+        }
     }
 
     public void setScanListener(ScanListener mListener) {
